The card expiry check in the credit checkout is too loose. The SMS step only looks at the length of the expiry, so an input like "12-25" gets through and then crashes the screen. A month such as "13" is also accepted and sent on. The continue step accepts even shorter shapes like "1/2". Both steps should accept only a real MM/YY expiry and show the usual message otherwise.

Today `validateCreditBankCard` strips spaces from the expiry field and rejects it only when `mm.length() != 5`. It then runs `mm.split("/")` and reads `cardInfo[1]` and `cardInfo[0]`. Nothing checks that the slash is there or that the parts are digits. Input "12-25" is five characters, so it passes. The split then returns the single element "12-25", and `cardInfo[1]` throws ArrayIndexOutOfBoundsException. That happens in the click handler, outside any try, so the screen crashes instead of showing an alert. Input "13/25" also passes. Month "13" then goes to `Api.validateBankCardYearAndMonth` and would be sent on to the SMS request as-is. The comment above the check even says that only the length is checked.

`smsValid` is looser still. It only requires `cardInfo.length == 2`. So "1/2" passes and becomes month "1" and year "202", and that goes into the ValidateSms body. The fields are locked after a successful SMS request, but continue can be pressed without ever requesting a code. The two steps therefore do not even agree on what a valid expiry is.

I want one strict rule that both steps share. I'll add a small private static helper next to the first step. It accepts exactly two digits for a month from 01 to 12, a slash, and two digits for the year, and I'll use `String.matches` with `(0[1-9]|1[0-2])/\\d{2}`. In Java `\d` matches only digits, so letters are refused too. I'll put this rule in place of the length test in `validateCreditBankCard` and the part-count test in `smsValid`. Both keep the existing message "Неверный срок периода (MM/YY)!". The order of checks stays the same: empty fields, then expiry, then card number in the first step, and SMS code before expiry in the second. I prefer one shared helper to tightening each check inline, because the real fault is that the two steps drifted apart.

With the new rule, any input that passes is guaranteed to split into exactly two parts, so the later `cardInfo[1]` reads and the `"20".concat(...)` widening are safe. "12/25" still gives month "12" and year "2025", just as before. I also need to fix the two comments this makes false. One is the remark that only the length is checked. The other is the `smsValid` javadoc, which says the expiry only has to split into two parts. Nothing changes for callers: `newInstance` and the fragment's public surface stay as they are.

A test should press the SMS button with "12-25", "13/25" and "00/25", and expect the alert and no request. "12/25" must still reach the card-number request. On the continue path, "1/2" must now be rejected, and "01/30" must still produce a ValidateSms body with month "01" and year "2030".

@@ -115,6 +115,14 @@
 
 
     /**
+     * True only for an expiry of the exact form MM/YY with a month from 01 to 12, so that a split
+     * on "/" always gives the month and the two-digit year.
+     */
+    private static boolean isValidExpiry(String mmYy) {
+        return mmYy.matches("(0[1-9]|1[0-2])/\\d{2}");
+    }
+
+    /**
      * First step of the flow: local checks, then the period check against the order, then the
      * server check of the card number, then sendSmsCodeToPhone.
      */
@@ -127,9 +135,9 @@
             return;
         }
 
-        // Only the length is checked here, so "12/25" passes, and the split below turns it into
-        // month "12" and year "25".
-        if (mm.length() != 5) {
+        // The expiry must be exactly MM/YY with a real month, so "12/25" passes, and the split
+        // below turns it into month "12" and year "25"; "12-25" or "13/25" are refused here.
+        if (!isValidExpiry(mm)) {
             UI.appMsgAlert(getActivity(), "Неверный срок периода (MM/YY)!");
             return;
         }
@@ -248,8 +256,8 @@
     }
 
     /**
-     * Second step: reads the card fields again, and needs only a non-empty code and an expiry that
-     * splits into exactly two parts on "/".
+     * Second step: reads the card fields again, and needs a non-empty code and an expiry of the
+     * same strict MM/YY form that the first step accepts.
      */
     private void smsValid() {
         final String number = vsRoot.editText(R.id.card_number).getText().toString().replace(" ", "");
@@ -261,7 +269,7 @@
             UI.appMsgAlert(getActivity(), R.string.fill_in_the_sms_code);
             return;
         }
-        if (cardInfo.length != 2) {
+        if (!isValidExpiry(mmYy)) {
             UI.appMsgAlert(getActivity(), "Неверный срок периода (MM/YY)!");
             return;
         }
